After a priority is set on a contract, the list re-queries and the selection is thrown away. The contract field empties, and pressing submit again only says "请先在列表中选择合约！". A pull-down refresh does the same. This makes it awkward to adjust a contract's priority, or to cancel it with 0, right after setting it. The user has to find the contract again, and the new repayment order may have moved it to another row or page. The screen should keep the contract the user was working on selected once it shows up in the refreshed list. If the contract is no longer open, it should simply be dropped.

Today req is the single entry point for both a pull-down refresh and the re-query after a successful JYZDYHYSXSZ reply. It clears rowContracts, resets lastPoststr, calls selectContract(-1) and fetches the first page. selectContract(-1) sets selectedRow to -1 and empties both the contract field and the priority field. After that, confirmSet refuses with "请先在列表中选择合约！" until the user clicks a row again. The refresh itself is correct. The selection is lost only because nothing remembers which contract it pointed at.

Remembering the row index would not work. The list is in repayment order, and setting a priority is exactly what changes that order, so the same index can name a different contract afterwards. The contract also might not be on the first page at all. The reliable key is the pair that rowContracts already holds and that reqZDYHYSXSZ already sends: the occurrence date and the contract number. So req should capture rowContracts.get(selectedRow) before clearing, keep it as a pending contract, and look for that pair as reply pages arrive.

The lookup belongs in the query success branch, next to where each page's pairs are appended. I record rowContracts.size() before the append loop, so only the rows of the page that just arrived are searched. Earlier pages were already searched when they arrived. The search runs after setListData, so the shown rows and rowContracts are aligned when selectContract(found) fills the contract field. A small helper does the scan and compares both fields with TextUtils.equals. That class is already imported, and its equals is null-safe, which matters if a reply leaves a field null.

The pending contract has to be cleared in the right places. It is cleared when the contract is found, so a later pull-up page cannot reselect it a second time. It is cleared in itemClick when the user picks a row by hand, because a deliberate choice must win over a contract still waiting to be found on a later page. Without that, pulling up after choosing another row could silently move the selection back. It is also cleared when the list is known to be complete without the contract. Then the contract is probably repaid or closed, and keeping it would let it come back unexpectedly.

For the end of the list I mirror the stop condition that reqPullUpData already uses, but per page: a page shorter than wCount, or an empty lastPoststr after this page, means no further page will be asked for. When respZDYHYSXCHQuery returns false, the reply probably carried no rows. That also ends the list, so the else branch clears the pending contract as well. I turn the existing else-if into an else that holds the same adapter.getCount() == 0 check, so setEmptyView is still called exactly when it is today.

In req, I overwrite the pending contract only when something is selected. Take a pull-down refresh whose first page lacks the contract, followed by a query error and another pull-down. Here selectedRow is -1 at the second req. Overwriting with null would forget the contract even though the list was never seen complete. Keeping the older value in that case is harmless, since the user can always override it with a click.

An alternative would be to skip the re-query after a set and only patch the row. But the server decides the new order, and the file deliberately re-queries so the list reflects it. Another option is to keep selectedRow and trust that the contract stays put, but that breaks as soon as the order changes. Matching by date and number is the option that fits how the data is already kept.

Here is the main case. Row 2 holds {"20240105", "HY003"} and is selected, and the user sets priority 1. The JYZDYHYSXSZ reply shows its message and calls req. The first page comes back with HY003 now in row 0. Today the contract field is empty and selectedRow is -1, so pressing submit at once gives "请先在列表中选择合约！". With the change, req remembers {"20240105", "HY003"}, the first page's search finds it at index 0, selectContract(0) shows HY003, and the user can enter 0 to cancel straight away.

A second case: the selected contract has been repaid and wCount is 20. After a pull-down, the only page comes back with 7 rows and none matches. Since 7 is less than 20, the pending contract is dropped, nothing is selected, and the screen behaves as it does today. If the first page is full and the contract sits on the second, it stays pending and is selected when a pull-up brings that page in. That only happens if the user has not clicked another row in the meantime.

The priority field is still emptied whenever the selection changes, including on reselection, because selectContract does that. After a successful set this is what I want, since the old value has already been applied. The confirm dialog keeps using the pair captured when the button was pressed, so a refresh that lands while the dialog is open does not change what gets sent.

The comments need mending. The header comment says req discards the selection, and the comment in req says confirmSet refuses until a row of the new list is chosen. Both have to mention the remembered contract. The new field gets its own comment saying when it is set and when it is cleared. Nothing visible to other classes changes: the handle is still constructed with no arguments, and no request parameter or reply handling beyond the selection differs.

A test should pin down several things. After a set, the same date-and-number pair ends up selected even when its row index changes. A pair with the same contract number but a different date is not matched. A manual click clears the pending contract, so a later page cannot override the click. A short last page without the contract leaves nothing selected. An empty reply still shows the empty view.

@@ -4,8 +4,9 @@
  * contract numbers are appended to rowContracts, which stays index-aligned with the shown rows. A
  * list click selects a row, and the submit button confirms and sends the priority for that row.
  * Pull-down refresh and a successful priority change both call req, which discards all pages and
- * the selection before fetching the first page again. Pull-up loads the next page using the
- * position string from the last reply.
+ * clears the selection before fetching the first page again, but remembers the selected contract
+ * by date and number and selects it again when a reply page contains it. Pull-up loads the next
+ * page using the position string from the last reply.
  */
 package com.fennovik.androidpad.handle.rzrq;
 
@@ -66,6 +67,12 @@
 	 * -1 means no contract is selected; any other value is an index into rowContracts.
 	 */
 	private int selectedRow = -1;
+	/**
+	 * {发生日期, 合约编号} of the contract to select again once it shows up in a refreshed list, or
+	 * null when there is none. Set by req from the current selection; cleared when the contract is
+	 * found again, when the user picks a row by hand, or when the list ends without it.
+	 */
+	private String[] pendingContract = null;
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -94,10 +101,16 @@
 	}
 
 	private void req() {
+		// Remembers the selected contract by its date and number rather than by its row, since a
+		// new repayment order can move it to another row or another page. When nothing is
+		// selected, a contract still waiting from an earlier refresh stays remembered.
+		if (selectedRow >= 0) {
+			pendingContract = rowContracts.get(selectedRow);
+		}
 		rowContracts.clear();
 		lastPoststr = "";
 		// Resetting the selection to -1 makes confirmSet refuse until a row from the new list is
-		// chosen.
+		// chosen or the remembered contract is found again.
 		selectContract(-1);
 		response.clearListDatas();
 		clearData();
@@ -117,6 +130,23 @@
 		et_rzrq_zdyh_yxj.setText("");
 	}
 
+	/**
+	 * Returns the index in rowContracts, at or after from, of the row with the same date and
+	 * contract number as contract, or -1 when contract is null or no such row is loaded.
+	 */
+	private int findContractRow(String[] contract, int from) {
+		if (contract == null) {
+			return -1;
+		}
+		for (int i = from; i < rowContracts.size(); i++) {
+			String[] row = rowContracts.get(i);
+			if (TextUtils.equals(row[0], contract[0]) && TextUtils.equals(row[1], contract[1])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.itemClick(parent, view, position, id);
@@ -124,6 +154,8 @@
 		// outside the loaded contracts are ignored.
 		int row = position - 1;
 		if (row >= 0 && row < rowContracts.size()) {
+			// A row picked by hand wins over a remembered contract that a later page might bring.
+			pendingContract = null;
 			selectContract(row);
 		}
 	}
@@ -182,6 +214,7 @@
 			if (msg instanceof JYZDYHYSXCHMsg) {
 				JYZDYHYSXCHMsg m = (JYZDYHYSXCHMsg) msg;
 				if (response.respZDYHYSXCHQuery(m, titles.length, ids)) {
+					int firstNewRow = rowContracts.size();
 					// Appends this page's date and contract pairs after those of earlier pages,
 					// keeping the index alignment with the accumulated rows.
 					for (int i = 0; i < m.resp_wCount; i++) {
@@ -192,8 +225,23 @@
 					lastPoststr = m.resp_sPoststr_s == null || m.resp_sPoststr_s.length == 0 ? ""
 							: m.resp_sPoststr_s[m.resp_sPoststr_s.length - 1];
 					setListData(response.rowItemTXT, response.rowItemTXTColor);
-				} else if (adapter.getCount() == 0) {
-					setEmptyView();
+					// Selects the remembered contract again as soon as the page holding it arrives;
+					// only this page's rows are searched, earlier pages were searched on arrival.
+					int found = findContractRow(pendingContract, firstNewRow);
+					if (found >= 0) {
+						pendingContract = null;
+						selectContract(found);
+					} else if (m.resp_wCount < wCount || TextUtils.isEmpty(lastPoststr)) {
+						// A short page or a missing position string ends the list, so the
+						// remembered contract is no longer open and is forgotten.
+						pendingContract = null;
+					}
+				} else {
+					// No rows came back, so the list ends here without the remembered contract.
+					pendingContract = null;
+					if (adapter.getCount() == 0) {
+						setEmptyView();
+					}
 				}
 			} else if (msg instanceof JYZDYHYSXSZMsg) {
 				String text = ((JYZDYHYSXSZMsg) msg).resp_sXX;
